The download-or-upgrade dialog only has a constructor that takes its two click callbacks. Android recreates a shown dialog fragment on its own after a rotation, another configuration change or a process restore. It does that without arguments, so this dialog cannot be rebuilt and the app crashes. Even if it could be rebuilt, the callbacks would be gone.

The dialog should survive being recreated by the system. A restored copy that has no callbacks should quietly go away. It must not crash, and it must not show options that do nothing. Code that opens the dialog today must keep working unchanged.

Today the class has a single public constructor. It takes onDownloadClick and onUpgradeClick and stores them in final fields, without checking for null. Everything that makes the dialog useful hangs off those two fields. onViewCreated hands the fragment to DownloadClickListener and UpgradeClickListener, which run the matching callback and then dismiss the dialog. The class is a DialogFragment, so the fragment manager owns its lifecycle.

When the activity is recreated while the dialog is showing, the fragment manager restores the fragment by instantiating the class reflectively. By default it looks for a public constructor with no arguments. This class has none. Rotating the device with the dialog open therefore ends in an instantiation failure instead of a restored dialog. The same happens when the process is killed in the background and the user comes back.

Adding a no-argument constructor alone would not be enough. The callbacks are lambdas held in memory by whoever opened the dialog, and they cannot be written into a Bundle. A restored instance would have null callbacks. Tapping either option would then have the listeners run a null Initializer, which is just a later crash. So the restored instance has to recognise that it has nothing to offer and get out of the way.

One alternative is to move the callbacks into something that survives recreation, such as the fragment result API or a shared view model. That changes how every opener talks to the dialog. HomeMediaActions builds it today with the two-argument constructor and passes its callbacks straight in. The task asks that this keep working as it does. Another alternative is to restore the dialog and disable both buttons. That leaves the user looking at a choice that cannot be made, which is worse than the dialog disappearing. The choice only made sense in the context the opener had when it showed the dialog, so a dialog without callbacks should dismiss itself.

I add a public no-argument constructor that delegates to the existing one with null for both callbacks. Delegating keeps a single place where the final fields are assigned. I also add a small private helper, hasCallbacks, that is true only when both fields are non-null. If only one is missing, the dialog still cannot honour both options. Treating it like a fully restored instance is simpler than leaving one button live and the other broken.

The dismissal belongs in onCreate, after setStyle. When the helper says the callbacks are missing, the dialog calls setShowsDialog(false) first. That way DialogFragment never builds or shows a window for this instance. It then calls dismissAllowingStateLoss. The state-loss variant matters here because onCreate can run during restoration, before state has settled. A plain dismiss could refuse to commit the removal. With no dialog ever created, onStart's existing check already handles the rest: getDialog returns null, and the comment there says a null dialog leaves the size unchanged.

onCreateView also checks the helper at the top and returns null when the callbacks are missing. Returning no view is legal for a fragment. The fragment manager skips onViewCreated when there is no view, so binding is never assigned for such an instance. This also avoids inflating dialog_fragment_download_or_upgrade for an instance that is about to be removed. The existing path below is untouched. That includes the missing-view NullPointerException and the root being passed twice into DownloadOrUpgradeBinding.

I still add a short guard at the top of onViewCreated that returns when the helper says the callbacks are missing. The null return from onCreateView should already prevent that call, so the guard is only a second line of defence. The binding field's comment says onViewCreated dereferences it without a check. That stays true on the path that gets past the guard, and I reword the comment so it names both conditions under which the binding is assigned.

Several comments become incomplete and need updating. The header describes the callbacks as passed to the constructor and says onViewCreated attaches listeners. It now needs a sentence on what happens after system recreation. The Javadoc on onDownloadClick and onUpgradeClick should say the field is null for a system-recreated instance. The comment inside the two-argument constructor says the callbacks are stored with no null check. That still holds, but it should add that a null callback makes the dialog dismiss itself in onCreate. The new constructor gets its own Javadoc saying it is meant for the system, and that openers should keep using the two-argument form.

Here is how the cases behave. First, HomeMediaActions shows the dialog with two non-null callbacks. Under the present lines and the new lines alike, onCreate sets the transparent style and onCreateView inflates and binds. Both listeners are attached, and onStart sizes the window to the screen width minus the 32 dp margin converted to pixels. Second, the user rotates while the dialog is open. Under the present lines, restoration fails because no no-argument constructor exists. Under the new lines, the system builds an instance with both fields null. onCreate turns off the dialog window and removes the fragment, and onCreateView returns null. The user sees the activity without the dialog and can trigger it again.

There is one behaviour change for callers. Anyone who passed null for a callback used to get a dialog that showed both options and failed when that option was tapped. Now that dialog dismisses itself immediately. Passing null was never a valid use, and no current caller does it, so I consider this acceptable. I call it out in the constructor comment. Public names stay as they are: the fields, binding, the Companion and the two-argument constructor. The listener classes keep reading the same fields.

A test should pin down three things. First, a fragment built with two callbacks still inflates the layout and wires both buttons, and a click runs the right callback. Second, a fragment built with the no-argument constructor is removed from the fragment manager right after it is added, without creating a Dialog or throwing. Third, recreating the hosting activity while the dialog is shown, for example with a scenario that forces recreation, no longer throws and leaves no dialog behind. A fourth case, with only one callback null, should show the same self-dismissal as the no-argument case.

@@ -4,6 +4,11 @@
  * them in binding. onViewCreated attaches listeners that run the matching callback and then
  * dismiss the dialog. onCreate sets a transparent style, and onStart widens the window to the
  * screen width minus a margin, with the height wrapping its content.
+ *
+ * The callbacks are held only in memory, so they cannot survive the system recreating the fragment
+ * (for example after a rotation or a process restore). The system recreates the dialog through the
+ * no-argument constructor. Such an instance has no callbacks, so it builds no view and no window,
+ * and it dismisses itself as soon as it is created.
  */
 package ui.dialog;
 
@@ -35,18 +40,20 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Run by DownloadClickListener just before it dismisses the dialog.
+   * Run by DownloadClickListener just before it dismisses the dialog. Null when the dialog was
+   * recreated by the system through the no-argument constructor.
    */
   public final Initializer<Unit> onDownloadClick;
 
   /**
-   * Run by UpgradeClickListener just before it dismisses the dialog.
+   * Run by UpgradeClickListener just before it dismisses the dialog. Null when the dialog was
+   * recreated by the system through the no-argument constructor.
    */
   public final Initializer<Unit> onUpgradeClick;
 
   /**
-   * Assigned in onCreateView only when both option views exist; onViewCreated dereferences it
-   * without a check.
+   * Assigned in onCreateView only when the dialog has both callbacks and both option views exist;
+   * onViewCreated dereferences it without a check once the callbacks are confirmed.
    */
   public DownloadOrUpgradeBinding binding;
 
@@ -55,6 +62,11 @@
       LayoutInflater inflater,
       ViewGroup container , Bundle savedInstanceState
     ) {
+    if (!hasCallbacks()) {
+      // Nothing to offer without callbacks; returning no view also means onViewCreated is skipped
+      // and binding stays unassigned.
+      return null;
+    }
     View view = inflater.inflate(R.layout.dialog_fragment_download_or_upgrade, container, false);
     LinearLayout rootView = (LinearLayout) view;
     // i tracks the id being looked up, so the exception can name whichever view is missing.
@@ -102,11 +114,25 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
+    if (!hasCallbacks()) {
+      // A recreated dialog is already being dismissed; no option may be wired to a missing
+      // callback.
+      return;
+    }
     LinearLayout btnDownload = (LinearLayout) binding.downloadVideoAndViewAds;
     btnDownload.setOnClickListener(new DownloadClickListener(this));
     
     LinearLayout btnPro = (LinearLayout) binding.upgradePro;
     btnPro.setOnClickListener(new UpgradeClickListener(this));
+  }
+
+  /**
+   * Creates an instance without callbacks. The system uses this constructor when it recreates the
+   * dialog after a configuration change or a process restore. Such an instance dismisses itself in
+   * onCreate. Code that shows the dialog should use the two-argument constructor.
+   */
+  public DownloadOrUpgradeDialog() {
+    this(null, null);
   }
 
   /**
@@ -120,7 +146,7 @@
   Initializer<Unit> onUpgradeClick
     ) {
     // Both callbacks are stored as given, with no null check; each is invoked when its option is
-    // clicked.
+    // clicked. If either is null, the dialog has nothing to run and dismisses itself in onCreate.
     this.onDownloadClick = onDownloadClick;
     this.onUpgradeClick = onUpgradeClick;
   }
@@ -130,5 +156,19 @@
     super.onCreate(savedInstanceState);
     // Called here because setStyle must run before the dialog is created.
     setStyle(STYLE_NORMAL, R.style.TransparentDialog);
+    if (!hasCallbacks()) {
+      // Recreated by the system without callbacks: no option could do anything. Never build a
+      // window for this instance, and remove the fragment instead of crashing on a click later.
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Whether both callbacks are present. A dialog recreated through the no-argument constructor
+   * has neither.
+   */
+  private boolean hasCallbacks() {
+    return onDownloadClick != null && onUpgradeClick != null;
   }
 }
